The to, cc and bcc fields of a parsed mailto link are only available as one raw string, such as "a@x, b@y". Every caller that wants to add recipients one by one has to split that string itself. A plain split on commas breaks quoted display names like "Doe, J" <j@x>. Callers should be able to get each of these three fields as a list of separate, trimmed addresses. Missing or empty fields should give an empty list, and commas inside quotes or angle brackets should not split an address. The existing string getters must keep returning exactly what they return today.

Today parse decodes the query into the parameters map and stores every value as one decoded string. For the "to" entry it also merges the address part before the '?' with any to= value from the query, joining them with ", ". So "mailto:a@x?to=b@y" leaves getTo returning "a@x, b@y". The cc and bcc entries are stored exactly as they were decoded. The getters getTo, getCc and getBcc hand those strings back unchanged. The class builds a comma-joined list but offers no way to take it apart.

That is the gap. Anything that fills a compose screen or an intent needs individual recipients, not a joined string. Because the class itself decides how "to" is assembled, it is the natural place to own the reverse step as well. Leaving it to callers means each one writes its own split, and the obvious split(",") is wrong for display names. Take "mailto:?cc=%22Doe%2C%20J%22%20%3Cj%40x%3E,k@y". After decoding, getCc returns "Doe, J" <j@x>,k@y with the quotes in place. A naive comma split turns that into three pieces, one of them a half-quoted "Doe and another a stray J" <j@x>. The right answer is two entries: "Doe, J" <j@x> with its quotes, and k@y.

I plan three new getters next to the existing ones, getToAddresses, getCcAddresses and getBccAddresses. Each returns a List of String and delegates to one private static splitting routine. I am not changing what getTo, getCc or getBcc return. They are public, other code probably depends on the joined form, and the task says they must stay as they are. Changing the value stored in the map is also out. toString writes the map back out, so storing a list there would change its output.

Another option would be a single getAddresses(String key) that takes the parameter name. That is more general, but it would invite calls with subject or body, where splitting makes no sense. Three named getters match the style of the class, which exposes one getter per well-known key. They also keep the address semantics tied to the fields that actually hold addresses. Users see those three names, so they do need descriptive names.

The splitter walks the string one character at a time and builds the current entry in a StringBuilder. It tracks three things. The first is whether it is inside a double-quoted string. The second is whether the previous character was a backslash inside quotes, which means the next character is escaped. The third is a depth counter for angle brackets. A comma ends an entry only when it is outside quotes and the angle depth is zero. In every other case the character is appended as it stands, quotes and backslashes included. That way each entry is the literal text of that address and nothing is silently rewritten.

When an entry ends, a small helper trims it and adds it only if it is non-empty. Then it resets the builder. Dropping empty entries matters because parse can produce them on its own. "mailto:?to=b@y" gives a toList of "" for the empty path part, so the merged "to" value is ", b@y". The old getter still returns ", b@y", but the new list getter gives just [b@y]. Trailing or doubled commas like "a@x,,b@y," likewise give [a@x, b@y].

A null field, for example getCc on a link with no cc parameter, gives an empty list rather than null. This is a real difference from the string getters, which are marked @Nullable, so the new methods are marked @NonNull. Callers can loop over the result without a check. "mailto:" alone stores "" under "to", so getToAddresses returns an empty list.

A parameter written without '=', such as "mailto:a@x?cc", stores null under cc, so getCcAddresses returns an empty list there too. The edge that needs more thought is a key that repeats. parse lets the later value win, and the new getters only read what is stored, so they inherit that rule without change.

The returned list is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList. The getter is a read-only view of the parsed data, and a caller that wants to edit should copy the list. This needs three imports: ArrayList, Collections and List. List sits between HashMap and Locale alphabetically, in the same java.util block, and ArrayList and Collections go just above HashMap.

Malformed input needs a defined, harmless result rather than an exception, because these getters should never throw. A quote that is never closed leaves inQuotes true until the end. Every later comma is then treated as part of the quoted text, and the rest of the string becomes one trimmed entry. An unmatched '>' outside quotes does not push the depth below zero, because I only decrement while the depth is positive. An unmatched '<' keeps the depth positive to the end, with the same one-entry result. Inside quotes, angle brackets are plain characters and do not move the depth. A backslash outside quotes is an ordinary character, which is how RFC 5322 treats it too.

I am deliberately not splitting on semicolons. Some mail clients emit them, but parse itself only ever joins with a comma, and the mailto syntax separates addresses with commas. Treating ';' as a separator would also misparse group syntax. If this turns out to matter it can be a separate decision. I am also not validating addresses. The list holds whatever text sat between separators, so a caller that needs a valid addr-spec still has to check it. That keeps these getters free of exceptions.

Only the header comment at the top of the class becomes incomplete. It says the getters read fixed keys from the map, which stays true, but it should also say that the new getters split the to, cc and bcc entries into single addresses. The comment in parse about "a@x, b@y" stays accurate, since the stored string is the same. The comment on toString is also still correct, because neither toString nor the map changes.

Tests should fix several cases. For "mailto:a@x?to=b@y", getToAddresses should return [a@x, b@y] while getTo still returns "a@x, b@y". For the quoted cc example above, the result should be exactly two entries, the first still carrying its quotes and the embedded comma. "mailto:?to=b@y" should give [b@y] rather than an empty first element. A link with no bcc should give an empty, non-null list. An escaped quote inside a display name, like "a\"b, c" <x@y>, should stay one entry, which tests that the backslash handling keeps the quote state right. Another case worth fixing is "x <a,b@y>, z@w", which should give two entries because the comma inside angle brackets does not split. An unterminated quote such as "a, b should come back as one trimmed entry.

Finally, calling remove on a returned list should throw UnsupportedOperationException, so the read-only behaviour does not drift later. None of these tests touch toString or the parse path, since both stay as they are.

@@ -2,7 +2,8 @@
  * Parses a mailto string into a map from lowercased parameter names to decoded values, and can
  * write that map back out as a mailto string. The static checks test the scheme of a Uri or a
  * string. parse and parseUri build an instance, merging the address part before any '?' into the
- * "to" entry. The getters then read fixed keys from the shared parameters map.
+ * "to" entry. The getters then read fixed keys from the shared parameters map, and the address
+ * getters split the to, cc and bcc entries into single, trimmed addresses.
  */
 package net;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -122,6 +126,14 @@
         return parameters.get(BCC);
     }
 
+    /**
+     * Returns the bcc recipients as separate addresses, or an empty list if there are none.
+     */
+    @NonNull
+    public List<String> getBccAddresses() {
+        return splitAddresses(getBcc());
+    }
+
     @Nullable
     public String getBody() {
         return parameters.get(BODY);
@@ -132,11 +144,28 @@
         return parameters.get(CC);
     }
 
+    /**
+     * Returns the cc recipients as separate addresses, or an empty list if there are none.
+     */
+    @NonNull
+    public List<String> getCcAddresses() {
+        return splitAddresses(getCc());
+    }
+
     @Nullable
     public String getTo() {
         return parameters.get(TO);
     }
 
+    /**
+     * Returns the to recipients as separate addresses, or an empty list if there are none. This
+     * covers both the addresses before the '?' and any to= parameter.
+     */
+    @NonNull
+    public List<String> getToAddresses() {
+        return splitAddresses(getTo());
+    }
+
 
     @Nullable
     public Map<String, String> getParameters() {
@@ -148,6 +177,53 @@
     @Nullable
     public String getSubject() {
         return parameters.get(SUBJECT);
+    }
+
+    /**
+     * Splits a comma separated address list into its entries. Commas inside a quoted display name
+     * or inside angle brackets do not split, a backslash inside quotes escapes the next character,
+     * and each entry is trimmed. Empty entries are dropped, and the text of each entry is kept as
+     * it stands, quotes included.
+     */
+    @NonNull
+    private static List<String> splitAddresses(@Nullable String addressList) {
+        if (addressList == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && c == ',') {
+                addAddress(addresses, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addAddress(addresses, current);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static void addAddress(@NonNull List<String> addresses,
+            @NonNull StringBuilder current) {
+        String address = current.toString().trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+        current.setLength(0);
     }
 
     @NonNull
